When the supply list reaches its end, every further pull-up still sends a request to the server. A load-more that comes back empty leaves the page number where it was, so each new gesture asks for the same empty page again, waits a full round trip, and only then shows the "no more" toast. The list should remember that it has reached the end. Later load-more gestures should finish at once with the same feedback as today and no network call. A pull-to-refresh should start over and let loading continue normally.

Today both gestures go through loadList, which posts the shared GoodsRequestBean and hands the response to handleSupplyList. A non-empty page either replaces the adapter (page 1) or appends to it, and then requestBean.nextPage() runs. An empty page never advances the page number. On a later page the user gets the attention_no_more_demand toast and the no-data view is dismissed. On page 1 the adapter is cleared and the no-data view is shown. Either way loadFinish(SUCCEED) ends the gesture.

The gap is that nothing records that the end was reached. onLoadMore calls loadList unconditionally, and the page number did not move, so the next request is identical to the one that just came back empty. Take a list where pages 1 and 2 were non-empty. The comment on nextPage says pageNum becomes 2 after page 1 loads, so it is now 3. A load-more asks for page 3, gets an empty list, shows the toast, and pageNum stays 3. Under the present lines, every further pull-up asks for page 3 again, waits for the server, and shows the same toast. Under the new lines, the first empty page sets a flag. The next pull-up shows the toast and finishes immediately without calling Net.goodsSupplyList.

I keep this as a single boolean field next to refreshGeneration, because it is the same kind of shared state: written by the asynchronous handler, read by the gesture handler, reset by a refresh. It is set only inside the branch that already checks `fragment.getContext() != null && generation == refreshGeneration`. A stale response from before the latest refresh therefore cannot mark the new list as finished. onRefresh clears it right after bumping the generation, so a pull-to-refresh always goes back to the network for page 1, and the load-more that follows is allowed again.

There are other ways to do this. I could read a total or page-count field from PageBean. That would catch the end one request earlier, but I would have to rely on fields this class never touches, and on the server filling them in reliably. The empty-page rule is what the class already uses to decide "no more", so tying the flag to exactly that branch changes nothing about when the end is detected. I could also advance pageNum on an empty page, but the existing comment explicitly says the page is kept so the next load-more retries it, and the skip makes that retry unnecessary anyway. Disabling the pull-up on PullToRefreshLayout or PullableListView would need methods of those widgets that are not called anywhere here, so I leave the widgets alone.

The short-circuit in onLoadMore has to reproduce what an empty response would have shown, so the user sees no difference apart from the missing wait. On a later page, the old path showed the toast and dismissed the no-data view. On page 1, it had no toast: it cleared the adapter and showed the no-data view. I therefore show the toast only when `!requestBean.isFirstPage()` and call updateNoDataView for the empty state. That method already shows the no-data view when the adapter is null, or when the bean is on page 1 with an empty adapter, and dismisses it otherwise. After an empty later page the adapter exists and holds data, because pages only advance after non-empty results, so it dismisses. After an empty first page the adapter is either null or was just cleared, so it shows. Finally loadFinish(SUCCEED) ends the gesture, exactly as the empty-response branch does.

The flag is set in both halves of the empty branch, not only on later pages. An empty first page means a load-more would re-request page 1 and almost certainly get the same empty answer. A refresh still retries, because it clears the flag.

The failure path is untouched. onFailed never sets the flag, so a network error does not mark the list as finished, and the next load-more retries as it does today. Concurrent load-more requests while one is still in flight are a separate concern, and I leave them alone here.

Some comments become false and need fixing. The one on nextPage says an empty page makes the next load-more ask for the same page again. That is no longer true until a refresh, so I reword it. The header comment lists refreshGeneration and the adapter as the shared state and describes the paging rule, so it gains a sentence about the end of the list and a mention of the new state. onRefresh's comment gets a note that it also re-opens loading.

Callers are unaffected. The fragment constructs the presenter and calls stopRefreshing and updateNoDataView. None of those signatures change, and updateNoDataView behaves exactly as before; it is simply also used internally now.

A test should pin down several things. After one empty load-more response at the current generation, a second onLoadMore triggers no call to Net.goodsSupplyList, still calls loadFinish with SUCCEED, and shows the toast only when the bean is past page 1. After onRefresh, the next load-more sends a request again. An empty response whose captured generation is older than refreshGeneration does not block later load-mores. A failed request does not block them either.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh supply list: refresh and load-more gestures both call loadList, which
  * posts the shared GoodsRequestBean through Net.goodsSupplyList and binds the result. A first-page
  * response replaces the adapter, later pages append to it, and the bean's page number advances
- * only after a non-empty page. refreshGeneration and the adapter field are state shared between
- * the gesture handlers and the asynchronous response handler.
+ * only after a non-empty page. An empty page marks the end of the list: later load-more gestures
+ * finish at once without a request until the next refresh. refreshGeneration, noMoreData and the
+ * adapter field are state shared between the gesture handlers and the asynchronous response
+ * handler.
  */
 package com.tl.demand.supply.list;
 
@@ -48,6 +50,10 @@
     // Increased on every refresh, so responses to requests sent before it can be told apart.
     private int refreshGeneration;
 
+    // Set once a response at the current generation comes back empty, so further load-more
+    // gestures finish at once instead of asking for the same page again; cleared by a refresh.
+    private boolean noMoreData;
+
 
     public SupplyListPresenter(BaseFragment fragment, GoodsRequestBean requestBean, GoodsPanelCallback callback) {
         this.fragment = fragment;
@@ -67,6 +73,8 @@
         // Bumping the generation before the new request makes any response still in flight stale;
         // for example a load-more sent at generation 3 is dropped once a refresh raises it to 4.
         refreshGeneration++;
+        // A refresh starts the list over, so load-more may ask the server again.
+        noMoreData = false;
         requestBean.resetPageNum();
         // Dropping the adapter and detaching it from the list empties the screen at once; the
         // first-page response then builds a new one.
@@ -77,6 +85,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean triggerByUser) {
+        if (noMoreData) {
+            // The last response was empty and the page number did not move, so another request
+            // would ask for the same page. Give the same feedback an empty response would give
+            // and finish the gesture without one.
+            if (!requestBean.isFirstPage()) {
+                UiUtils.showToast(R.string.attention_no_more_demand);
+            }
+            updateNoDataView();
+            refreshLayout.loadFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         loadList();
     }
 
@@ -115,8 +134,8 @@
                         }
                         refreshLayout.loadFinish(PullToRefreshLayout.SUCCEED);
                         // Advanced only on a non-empty page: after page 1 loads pageNum becomes 2,
-                        // while an empty page leaves it unchanged so the next load-more asks for
-                        // the same page again.
+                        // while an empty page leaves it unchanged and marks the end of the list,
+                        // so load-more stops asking until the next refresh.
                         requestBean.nextPage();
                     } else {
                         // 无数据、无新增数据
@@ -128,6 +147,9 @@
                             UiUtils.showToast(R.string.attention_no_more_demand);
                             fragment.dismissNoData();
                         }
+                        // Only reached for a response at the current generation, so a stale
+                        // empty page cannot end a list that a later refresh started.
+                        noMoreData = true;
                         refreshLayout.loadFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
